An untrimmed sermon can be reported as downloaded although it never reached the shared audio collection, and its internal copy is then deleted, so the recording is lost. If the copy breaks off with an I/O error instead, the collector gets no final state and an unfinished entry stays behind. A completed download whose file is missing also ends without any state. Success should be reported only when the tape is really in its final place. Every other case above should end in the existing unknown failure, with no leftover shared entry and any internal copy kept.

The completed branch handles an untrimmed sermon by inserting a row into MediaStore, copying the internal file into it, clearing IS_PENDING and then deciding which state to send. The decision rests only on whether audioUri is null. That value says that the insert worked, but it says nothing about the copy that follows. So the code treats having a row as having a recording, and that confusion is the cause of most of what I want to mend.

The worst case is openOutputStream returning null, which its contract allows. The safe call on use then skips the whole copy without a trace. The code carries on, sets IS_PENDING to 0 on Android Q and above, sees a non-null audioUri, sends DownloadState.Downloaded and calls file.delete(). The user is left with an empty entry in the shared collection, and the only real copy of the sermon is gone.

The second case is an IOException, for example because the shared volume fills up during the copy. Nothing catches it here, so it leaves the observer callback before any trySend and before channel.close(). The collector therefore never hears how the download ended, and the coroutine keeps waiting in awaitClose. The row stays as well, still pending on Q and above. Depending on which thread Fetch uses for observers, the exception probably takes the app down too.

There are two smaller gaps in the same place. The FileInputStream is never closed, so each published sermon holds a file descriptor until the garbage collector gets to it. And when file.exists() is false on completion, neither branch runs, so the channel closes with no final state at all. The header comment already promises that every terminal callback sends one, and I think the comment describes the right behaviour.

I want the copy to have a result of its own. A private extension on SermonDownloader, publishToSharedAudio, takes the file and the uri of the new row and returns true only when every byte has been copied and the streams have closed without an error. The completed branch then sends Downloaded when the insert gave a uri and that function returns true, and it sends Failed otherwise. The insert stays in the branch, next to the ContentValues it uses.

I considered keeping everything inline with a boolean flag set inside the use block. That would work, but the block is already nested deeply within the observer, and it would gain a try, a catch and a cleanup step on top. A separate function gives the failure path one exit and makes the condition in the branch easy to read. Since mediaStore is already reached from an extension on the same receiver, the new function needs nothing extra passed in.

When the copy fails, the function deletes the row through the resolver. Leaving it would put an empty or truncated sermon in the collection below Android Q, where the entry is never pending, and a hidden stray row on Q and above. It could also get in the way of the next attempt, because below Q the path in DATA is built from the same file name each time, and a second insert for that path probably clashes with the first.

The internal file is kept on every failure. The branch already does this when the insert returns null, and a failed copy deserves the same treatment, because the internal file is then the only complete recording. The order on success does not change either: Downloaded is sent first and file.delete() follows. The comment beside the delete speaks only of a failed insert, so it has to mention the copy as well.

Take a sermon of 41,943,040 bytes whose provider returns null from openOutputStream. Under the present lines the copy writes 0 bytes, the collector receives Downloaded, and the internal file of 41,943,040 bytes is deleted. Under the new lines the null makes copied false, the row is deleted, the function returns false, and the collector receives Failed with ErrorCode.UNKNOWN. The internal file is still there at its full size.

Now take the same sermon with a write that throws after 1,000 full buffers, which is 8,192,000 bytes. Today the exception escapes, no state is sent, the channel stays open and the row remains with at most that much data in it. With the new function the exception is caught, the row is deleted, Failed is sent and channel.close() runs as usual. A copy that succeeds still ends with Downloaded and the deletion of the internal file, exactly as before.

I catch only IOException. It covers a full volume, a missing entry, a source file that vanishes between the exists check and the copy, and an error while the output stream is being closed. A SecurityException or an IllegalStateException from the provider would point to a missing permission or a wrong call, and hiding that behind a generic failure would make it harder to find. The insert itself also stays outside the try for that reason.

For the error code I stay with UNKNOWN. A full volume would suit STORAGE_EXCEEDED, but an IOException does not say what caused it, and hasFreeSpace probably measures the internal volume rather than the shared one. Guessing from it could blame storage for an unrelated fault. UNKNOWN is also what the branch sends today when the insert fails, so collectors need no new case. The additions they may notice are a Failed value where a missing file used to end in silence, and one where a copy that threw used to send no state at all.

The manual loop with its 8192-byte buffer can go, because copyTo from the standard library does the same job with a default buffer of that size. Wrapping the input in use closes it on both paths. The IS_PENDING update needs only its own small ContentValues on Q and above, which does away with clearing the first set and then checking whether it is empty. I leave the copy on the thread that delivers the callback. Moving it elsewhere raises the question of what a cancelled collector should do to a half-finished copy, and that deserves a decision of its own.

A test should use a fake resolver and check the final state, the internal file and the shared row together. The cases to pin down are a null insert, a null output stream, a stream that throws partway, and a complete copy whose bytes match the source. The two failing copies must each produce one Failed, a closed channel, a deleted row and an untouched internal file. A completed callback with no file should give Failed for either kind of tape, while an existing tape that is not an untrimmed sermon should still give Downloaded and stay where it is.

@@ -5,6 +5,8 @@
  * cancelled, or a storage failure) sends a final state and closes the channel, which ends
  * awaitClose and detaches the observer. Completed untrimmed sermons are copied into the shared
  * audio collection and their internal copy is deleted, while other tapes stay in internal storage.
+ * When the copy into the shared collection fails, its unfinished entry is removed again, the
+ * internal copy is kept and the final state is Failed.
  */
 package app.sermon.download
 
@@ -21,6 +23,7 @@
 import com.tonyodev.fetch2core.Reason
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -63,8 +66,9 @@
                 }
                 Reason.DOWNLOAD_COMPLETED -> {
 
-                    // When the file does not exist, no state is sent and the channel is only
-                    // closed below.
+                    // Downloaded is sent only when the tape is complete in its final place: the
+                    // shared audio collection for untrimmed sermons, internal storage for all
+                    // other tapes.
                     if (file.exists() && tape.isUntrimmedSermon) {
                         // insert into MediaStore
                         val contentValues = ContentValues().apply {
@@ -85,47 +89,21 @@
                                 put(MediaStore.Audio.Media.IS_PENDING, 1)
                             }
                         }
-                        val audioUri: Uri?
+                        val audioUri = mediaStore.resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                        mediaStore.resolver.run {
-                            val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            audioUri = insert(uri, contentValues)
-
-                            audioUri?.let {
-                                openOutputStream(it)?.use { output ->
-                                    val input = FileInputStream(file)
-                                    // The internal file is copied in 8192-byte chunks until read
-                                    // returns -1 at end of file.
-                                    val buffer = ByteArray(8192)
-                                    var size = input.read(buffer)
-                                    while (size >= 0) {
-                                        output.write(buffer, 0, size)
-                                        size = input.read(buffer)
-                                    }
-                                }
-
-                                contentValues.clear()
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                                }
-                                // Below Android Q the values stay empty after clear, so no update
-                                // is made there.
-                                if (contentValues.size() > 0) {
-                                    update(it, contentValues, null, null)
-                                }
-                            }
-                        }
-
-                        if (audioUri != null) {
+                        if (audioUri != null && publishToSharedAudio(file, audioUri)) {
                             channel.trySend(DownloadState.Downloaded)
-                            // The internal copy is deleted only once the MediaStore entry exists,
-                            // so a failed insert keeps the file.
+                            // The internal copy is deleted only once the shared one is complete,
+                            // so a failed insert or a failed copy keeps the file.
                             file.delete()
                         } else {
                             channel.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.UNKNOWN))
                         }
                     } else if (file.exists() && !tape.isUntrimmedSermon) {
                         channel.trySend(DownloadState.Downloaded)
+                    } else {
+                        // Fetch reports completion, but the file is gone from internal storage.
+                        channel.trySend(DownloadState.Failed(DownloadState.Failed.ErrorCode.UNKNOWN))
                     }
 
                     channel.close()
@@ -171,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Fills the new MediaStore entry at [audioUri] with the content of [file] and makes it visible to
+ * other apps. Returns true only when the whole file has been copied. When the copy fails, the entry
+ * is deleted, so no empty or truncated sermon stays in the shared audio collection. The internal
+ * file itself is left alone in both cases.
+ */
+private fun SermonDownloader.publishToSharedAudio(file: File, audioUri: Uri): Boolean {
+    val resolver = mediaStore.resolver
+
+    val copied = try {
+        // openOutputStream may return null, and then nothing has been copied.
+        resolver.openOutputStream(audioUri)?.use { output ->
+            FileInputStream(file).use { input -> input.copyTo(output) }
+        } != null
+    } catch (e: IOException) {
+        // Thrown for example when the shared volume fills up during the copy.
+        false
+    }
+
+    if (!copied) {
+        resolver.delete(audioUri, null, null)
+        return false
+    }
+
+    // Below Android Q the entry has never been pending, so no update is made there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Audio.Media.IS_PENDING, 0)
+        }
+        resolver.update(audioUri, publishedValues, null, null)
+    }
+
+    return true
+}
